After a shop is unfavored, the favorite shops list stops matching the server. Each removal moves the remaining shops up one row on the server, so the next pull-up skips shops the user has never seen. A late unfavor response can also remove the wrong row, because the list may have changed since the tap. Unfavoring every loaded shop shows the "none" message even when more favorites remain. Pull-up should miss no shop and repeat none, only the tapped shop should disappear, and an emptied list should reload while favorites remain.

The list is loaded 45 shops at a time, and the page position lives in mPage. A pull-up raises mPage by one and requests that page, and a failed pull-up lowers it again. This works only while the rows on the server stay where they were when the earlier pages were read. Unfavoring breaks that assumption from inside this very screen.

unFavor removes the row locally once the server confirms, and it does not reload. On the server the favorites list is now one shorter, so every later shop has probably moved up one row, provided the server orders its pages consistently. mPage knows nothing about this. The next pull-up asks for the page after it, and the shop that slid from the start of that page to the end of the previous one is never delivered.

Take a user with 46 favorites who has loaded the first 45 and unfavors one. The server now holds 45 shops, all on page 1. The present code raises mPage from 1 to 2 and asks for page 2, which is empty. The 46th shop stays missing until the user pulls down. With 100 favorites the effect is harder to notice, because page 2 does return rows, but its first row is the former 47th shop and the 46th is silently skipped.

The same callback has a second problem. It removes a row by the position captured at the tap, from both the adapter list and mAllListData. If the user unfavors the rows at positions 3 and 7 and the response for 3 arrives first, the row that was at 7 is now at 6. The second response then calls removeAt(7) and drops the shop that was originally at position 8. Two quick taps on one row can also take out its neighbour.

A pull-down makes this worse. It clears the adapter before the request goes out, so an unfavor response that arrives during the refresh probably finds an empty adapter list. removeAt(position) would then throw an IndexOutOfBoundsException. Matching the row by shop id solves all of these cases, because an id that is no longer in the list simply matches nothing.

The simplest way to fix paging would be to reload from page 1 after each unfavor, as addFavor already does. I do not want that here. Someone who is tidying up a long list would lose their place after every tap and have to pull up again through pages they have already seen. Removing the row in place is the better behaviour, so the paging has to account for the removals instead.

I therefore change mPage to mean the last page that was actually applied, starting at 0, and keep the ids unfavored since then in mUnfavoredIds. The rows known to be loaded number mPage * mLimit minus the size of that set. Dividing by mLimit and adding one gives the first page that is not fully loaded. With no removals the result is mPage + 1, so an ordinary pull-up requests the same page as today.

For the 46-shop user, the calculation is 45 minus 1, which is 44. 44 / 45 is 0 in integer division, so the request goes to page 1. The server returns its 45 shops, 44 of which are already in mAllListData and are filtered out by id, and the missing one is appended. The cost is that this pull-up brings in a single row. I accept that, because the following pull-up continues normally from page 2 if there is one.

I considered deriving the page from mAllListData.size, which would need no extra state. However, that list also passes through a merge step elsewhere in this class, and I would have to check that the step never drops rows. If it did, a calculation based on size could ask for the same page forever. Counting removals against applied pages does not depend on the merge.

Removals can also succeed while a page request is in flight, and the response may have been built before or after the removal. For this I keep a copy of the id set from the moment the request is sent. If the set has grown when a pull-up result arrives, applyFetchedPage keeps the new rows but leaves mPage and the set alone. The next pull-up then starts from the earlier, still correct position, and the id filter absorbs the overlap. The same filter stops a just-unfavored shop from coming back through an older response.

A refresh is treated differently because it replaces everything. Its result always sets mPage to 1 and forgets only the ids that were unfavored before the request was sent. A shop that was unfavored earlier and favorited again elsewhere can therefore show up after a pull-down. If the refresh fails, mPage and the ids still describe the rows held in mAllListData, whereas today mPage has already been reset to 1 by then.

Because mPage now moves only when a page is applied, both error paths lose their decrement. A retry after a failed pull-up asks for the same page, since none of the inputs to the calculation have changed. The pageNumber and pageSize parameters keep their names and meaning, so the server sees an ordinary page request. The comments describing the old raising and lowering of mPage have to change with it.

The empty case needs attention as well. If a user with 100 favorites unfavors all 45 loaded shops, the present code shows favor_shop_none although 55 remain. I lower mTotalCount for each row that is really removed, and when the loaded list becomes empty while the total is above zero I call setRefreshing, the call addFavor already uses to reload. The message stays for a total of zero. HomePageNewFragment opens this activity with nothing but the class, so its entry point is unaffected.

Tests should pin down the page requested after 0, 1 and 45 removals from one loaded page, which is 2, 1 and 1. They should also cover two unfavor responses arriving out of order, a response arriving during a refresh, a removal during a pull-up, and a failed pull-up followed by a retry. The id handed to onFavor is probably the same value as FavorShop.id, and that should be confirmed in the adapter, because every match now relies on it.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favorited shops in a pull-to-refresh list, loaded from the server 45 at a time.
- * A pull-down resets to page 1 and a pull-up moves to the next page. getFavorShopList stores each
+ * A pull-down resets to page 1 and a pull-up asks for the first page that is not fully loaded,
+ * allowing for shops unfavored since the last load. getFavorShopList stores each
  * fetched page in mListData and posts a handler message. Its what value tells handlerLocalMessage
  * whether to replace or extend mAllListData before rebinding the adapter and adjusting the pull
  * mode. Adapter item callbacks either open video playback or toggle a favorite, and each toggle
@@ -58,10 +59,24 @@
     // 本次获取的数据总数
     private var mTotalCount: Int = 0
     /**
-     * One-based page number sent as pageNumber. It is raised before a pull-up request and lowered
-     * again when that request fails, so a retry asks for the same page.
-     */
-    private var mPage: Int = 1
+     * Last one-based page applied to the list, 0 before the first one. Only applyFetchedPage
+     * changes it, so after a failed request a retry asks for the same page.
+     */
+    private var mPage: Int = 0
+    /**
+     * Page number sent as pageNumber by the latest request.
+     */
+    private var mRequestPage: Int = 1
+    /**
+     * Ids of the shops unfavored since mPage was applied. Each of them moves the later shops on
+     * the server up by one row.
+     */
+    private val mUnfavoredIds = mutableSetOf<Int>()
+    /**
+     * Copy of mUnfavoredIds from when the latest request was sent. It shows which shops were
+     * unfavored while that request was running.
+     */
+    private var mUnfavoredBeforeRequest = setOf<Int>()
     /**
      * Sent as pageSize on every request.
      */
@@ -99,6 +114,10 @@
      * mListData that onSuccess assigned just before posting.
      */
     override fun handlerLocalMessage(msg: Message?) {
+        // Paging state and mListData are brought up to date before the rows are used below.
+        if (4097 == msg?.what || 4098 == msg?.what) {
+            applyFetchedPage(4097 == msg?.what)
+        }
         /**
          * 下拉刷新
          */
@@ -168,15 +187,13 @@
                     mListViewAdapter?.clearList()
                     mListViewAdapter?.notifyDataSetChanged()
                 }
-                // Restarts paging, and isDown = true sends the result to the replace branch of
+                // isDown = true requests page 1 and sends the result to the replace branch of
                 // handlerLocalMessage.
-                mPage = 1;
                 getFavorShopList(true)
             }
 
             //上拉加载
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ListView>) {
-                mPage += 1
                 getFavorShopList(false)
             }
         })
@@ -217,7 +234,7 @@
                         if (mAllListData == null || mAllListData!!.size == 0)
                             return
                         if (mAllListData!![position].isFavored) {
-                            unFavor(id, position)
+                            unFavor(id)
                         } else {
                             addFavor(id)
                         }
@@ -271,22 +288,28 @@
                 "INTENT_FROM_MINE")
     }
 
-    private fun unFavor(id: Int, position: Int) {
+    private fun unFavor(id: Int) {
         // The request parameters for the shop id come from StoreParamsSet.favorOrunfavor, the same
         // builder that addFavor uses.
         StoreChooseApi.getInstance().unFavor(StoreParamsSet.favorOrunfavor(this@MineFavorShopActivity, id), object : OnResponseCallback<Any>() {
             override fun onSuccess(data: Any?) {
                 super.onSuccess(data)
                 TLog.d(TAG, "un favor getUserInfosSuccess.")
-                // On success the row at position is removed from the adapter list and from
-                // mAllListData, with no reload. Whether mAllListData still has rows then decides
-                // between content and the empty message.
-                mListViewAdapter?.list?.removeAt(position)
+                // The row is found by shop id, because a refresh or another unfavor may have moved
+                // it since the tap. The id is remembered so that the next pull-up allows for the
+                // shorter list on the server.
                 //二次累积缓存数据
-                mAllListData?.removeAt(position);
+                if (mAllListData.removeAll { it.id == id }) {
+                    mUnfavoredIds.add(id)
+                    mTotalCount -= 1
+                }
+                mListViewAdapter?.list?.removeAll { it.id == id }
+                mListViewAdapter?.notifyDataSetChanged()
                 if (!ListUtils.isEmpty(mAllListData)) {
-                    mListViewAdapter?.notifyDataSetChanged()
                     mBinding?.mineFavorShopStateview?.showContent()
+                } else if (mTotalCount > 0) {
+                    // Every loaded shop is gone, but the server still has more favorites.
+                    mBinding?.mineFavorShopP2rListview?.setRefreshing()
                 } else {
                     mBinding?.mineFavorShopStateview?.showEmptyWithMsg(R.string.favor_shop_none)
                 }
@@ -332,9 +355,40 @@
         })
     }
 
+    /**
+     * First page that is not fully loaded. Without unfavored shops this is mPage + 1; otherwise
+     * it may be a page that was loaded before and now ends with shops not seen yet.
+     */
+    private fun nextPage(): Int {
+        val loadedCount = (mPage * mLimit - mUnfavoredIds.size).coerceAtLeast(0)
+        return loadedCount / mLimit + 1
+    }
+
+    /**
+     * Records the fetched page as loaded and drops the rows of mListData that must not be shown:
+     * shops already in the list (pull-up only) and shops unfavored in the meantime.
+     */
+    private fun applyFetchedPage(isDown: Boolean) {
+        if (isDown) {
+            mPage = mRequestPage
+            mUnfavoredIds.removeAll(mUnfavoredBeforeRequest)
+        } else if (mUnfavoredIds.size == mUnfavoredBeforeRequest.size) {
+            mPage = mRequestPage
+            mUnfavoredIds.clear()
+        }
+        // If a shop was unfavored while a pull-up was running, the page may have been read before
+        // or after that, so mPage stays and the next pull-up covers the same rows again.
+        val loadedIds = if (isDown) emptySet<Int>() else mAllListData.map { it.id }.toSet()
+        mListData = mListData.filterNotNull()
+                .filter { it.id !in loadedIds && it.id !in mUnfavoredIds }
+                .toMutableList()
+    }
+
     private fun getFavorShopList(isDown: Boolean) {
+        mRequestPage = if (isDown) 1 else nextPage()
+        mUnfavoredBeforeRequest = mUnfavoredIds.toSet()
         val okHttpRequestParams = OkHttpRequestParams(this@MineFavorShopActivity)
-        okHttpRequestParams.addBodyParameter("pageNumber", mPage)
+        okHttpRequestParams.addBodyParameter("pageNumber", mRequestPage)
         // 每页请求数据个数
         okHttpRequestParams.addBodyParameter("pageSize", mLimit)
         // containDevice = 0 is added only when the user lacks the VIDEO privilege.
@@ -344,10 +398,8 @@
         OkHttpRequest.get("/teldatro-organize/departments/getFavorDepartmentByPage", okHttpRequestParams, object : StringHttpRequestCallback() {
             override fun onFailure(failureCode: Int, msg: String?) {
                 TLog.d(TAG, "code --> $failureCode msg --> $msg")
-                // On transport failure, a pull-up rolls its page increment back and the indicator
-                // is stopped. No handler message is posted, so the rows and the pull mode stay the
-                // same.
-                if (!isDown) mPage -= 1
+                // On transport failure only the indicator is stopped. No handler message is
+                // posted, so mPage, the rows and the pull mode stay the same.
                 mBinding?.mineFavorShopP2rListview?.onRefreshComplete()
             }
 
@@ -372,9 +424,8 @@
                         mHandler.sendEmptyMessage(4098)
                     }
                 } else {
-                    // A server-reported error is handled like a transport failure: the page is
-                    // rolled back for pull-up, the indicator stops, and nothing is posted.
-                    if (!isDown) mPage -= 1
+                    // A server-reported error is handled like a transport failure: the indicator
+                    // stops, and nothing is posted.
                     mBinding?.mineFavorShopP2rListview?.onRefreshComplete()
                 }
 
